The statistics for a received contact card count things that did not happen. The show statistic is sent every time the row is bound, so scrolling a card out of view and back counts it again. The skip-to statistic is sent on every tap, even when there is no top activity or no navigator and the contact's info page never opens. Please count a card as shown once per message while the same binder is in use, and count a skip-to only when the page is actually requested. The reported types and uids should stay as they are.

The binder sends two statistics, SHARE_INSIDE_SHOW at bind time and SHARE_INSIDE_SKIP_TO on a tap, and both are sent more often than the event they stand for. In onBindViewHolder the show report runs unconditionally after the card is filled in, and the comment beside it admits that scrolling a row back into view reports it again. In openSharedContact, the comment says that the statistic is still reported when there is no top activity. Both are faults of the same sort: the report follows the callback, not the thing that the statistic is meant to count.

For the show side, the cause is that RecyclerView binds a row for several reasons besides a first appearance. A recycled holder is bound again when its position returns, and a change notification can bind a row that never left the screen. The binder has no memory of what it has already reported, so each of these looks like a new show. It needs to remember the messages it has reported, and the natural key is item.message, because the card is one message in the timeline.

I considered keying on item.contactInfo.uid, which is already at hand, but that would be wrong. The same contact can be shared twice in one conversation, and those are two cards that should each count once. Keying on the item itself is weaker than keying on the message, because item wrappers are probably cheaper to rebuild when the list refreshes. A flag on the view holder would not work either, since a holder is reused for different messages.

I want the comparison to be by object identity, so the set is built from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how the message class defines equality: a content-based definition could merge two separate messages, and a hash over mutable fields could change after insertion. The price is that a message reloaded as a new object counts as shown again. That still errs towards today's behaviour and never drops a genuine first show. Whether the timeline keeps its message objects across a refresh is worth checking.

The set belongs to the binder instance and not to the companion object. The binder takes a TimelineChatMsgViewModel, so it probably lives as long as one chat page, and the references it holds go away with it. Opening the chat again with a new binder then counts as a new show, which seems the right meaning. Binding happens on the main thread, so the set needs no synchronisation.

For the tap side, the present code reaches the navigator through two safe calls, ActivityStack.getTopActivity()?.apply and ServiceLocator.get(...)?.openContactInfo. Either one can quietly do nothing, and control then falls through to the report. Taking the activity and the navigator first, and returning when either is absent, makes the report reachable only after openContactInfo has been called. I prefer this to a boolean that records whether the call happened, because the function has nothing else to do in the failing case. The extra jump_form_source with value 10 is still put on the intent.

Take a card whose contact uid is 200, viewed by a user whose uid is 100, and bound three times while scrolling. Today that sends three show reports of type 3 with uid 200. With the set, the first add returns true and one report goes out, and the next two adds return false and send nothing. If the contact uid is 100 instead, the same holds with type 2 and a null second argument. Now suppose the card for 200 is tapped while getTopActivity returns null: today a skip-to report of type 3 is sent although no page opens, and afterwards nothing is sent.

Some things must not move. The title, subtitle, avatar and click listener are still set on every bind, because a recycled row has to show its current item, so only the report sits behind the check. Repeated successful taps each keep reporting, since each one requests the page again. The comments that describe reporting on every bind, and reporting after a failed open, become false, so they have to be rewritten along with the description at the top of the file.

A test should bind one message twice and expect a single show report, then bind two different messages that share the same contact and expect two. It should also tap with no top activity, and again with no navigator, and expect no skip-to report in either case. A tap with both present should send one report with the same type and uids as before. A final case with the user's own card would pin down that type 2 still goes out without a host uid.

@@ -1,8 +1,9 @@
 /*
  * Binds a received contact-card chat message into a RecyclerView row. It inflates the row, fills
- * in the shared contact's name, signature and avatar, and reports a show statistic on every bind.
- * Tapping the card opens that contact's info page from the top activity and reports a skip-to
- * statistic. Both statistics split on whether the shared uid equals the logged-in user's uid.
+ * in the shared contact's name, signature and avatar, and reports a show statistic the first time
+ * this binder binds a message. Tapping the card opens that contact's info page from the top
+ * activity and, if the page could be requested, reports a skip-to statistic. Both statistics split
+ * on whether the shared uid equals the logged-in user's uid.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
@@ -22,9 +23,16 @@
 import activitystack.ActivityStack
 import contact.ContactInfoNavigator
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ContactShareMsgViewBinder(
     chatMsgViewModel: TimelineChatMsgViewModel
 ) : BaseTimelineMsgViewBinder<ContactShareItemData, ImChatContactShareBinding>(chatMsgViewModel) {
+    // Messages whose show statistic has been reported. They are compared by identity, so two
+    // separate messages that share the same contact each count once.
+    private val shownMessages = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -47,24 +55,25 @@
         holder.binding.content.container.setOnClickListener {
             openSharedContact(item)
         }
-        // Sharing one's own card reports type 2 without a host uid; another user's card reports type 3
-        if (item.contactInfo.uid == UserManager.getInstance().uid) {
-            // This fires on every bind, so scrolling a row back into view reports it again.
-            ShareStatReport.SHARE_INSIDE_SHOW.ShareStatBuilder(null, null, null, 2, null, item.message.uid as Int?).report()
-        } else {
-            ShareStatReport.SHARE_INSIDE_SHOW.ShareStatBuilder(null, item.contactInfo.uid, null, 3, null, item.message.uid as Int?).report()
+        // Scrolling a row back into view binds its message again, which is not a new show.
+        if (shownMessages.add(item.message)) {
+            // Sharing one's own card reports type 2 without a host uid; another user's card reports type 3
+            if (item.contactInfo.uid == UserManager.getInstance().uid) {
+                ShareStatReport.SHARE_INSIDE_SHOW.ShareStatBuilder(null, null, null, 2, null, item.message.uid as Int?).report()
+            } else {
+                ShareStatReport.SHARE_INSIDE_SHOW.ShareStatBuilder(null, item.contactInfo.uid, null, 3, null, item.message.uid as Int?).report()
+            }
         }
     }
 
     companion object {
         private fun openSharedContact(item: ContactShareItemData) {
-            // With no top activity nothing opens, but the statistic below is still reported.
-            ActivityStack.getTopActivity()?.apply {
-                // If the navigator lookup returns null, nothing opens. Otherwise the intent
-                // carries source value 10.
-                ServiceLocator.get(ContactInfoNavigator::class.java)?.openContactInfo(this, item.contactInfo.uid) { intent ->
-                    intent.putExtra("jump_form_source", 10)
-                }
+            // Without a top activity or a navigator nothing opens, so no statistic is reported.
+            val activity = ActivityStack.getTopActivity() ?: return
+            val navigator = ServiceLocator.get(ContactInfoNavigator::class.java) ?: return
+            // The intent carries source value 10.
+            navigator.openContactInfo(activity, item.contactInfo.uid) { intent ->
+                intent.putExtra("jump_form_source", 10)
             }
 
             // This uses the same self-versus-other split as the bind-time report, but with the
